PlayLog holds the play length of a session but cannot measure it. A caller that pauses and resumes has to remember when each stretch began, work out the elapsed time, and write the sum back with setPlayLength. A missed or repeated step, or a clock that goes backwards, puts a wrong PLAYLENGTH in the log entry. Let the record time its own stretches of playback from times the caller passes in, and report the length so far while one is still running. Existing getPlayLength and setPlayLength callers and the log text format must stay as they are.

The record has a playLength field, a getter that returns it and a setter that overwrites it. Nothing in those members knows when playback began or whether it is going on now. toLogString then writes the field as it stands after PLAYLENGTH. The number is therefore only as good as the arithmetic done by whoever holds the record.

That arithmetic already exists in the program. The playback controller creates a PlayLog and calls setPlayLength with getPlayLength() plus nowTime minus segmentStartTime. So the idea of a segment is there, but half of its state sits beside the record instead of in it. Any other place that wants to time a session, such as video playback, would probably need its own start variable and its own copy of that sum.

The pattern is fragile in two ways. If the sum runs twice for one pause, the same stretch counts twice, because nothing marks the segment as finished. If the time passed in is a wall clock that has been set back, the difference is negative and the total shrinks. Whether the controller guards against either case still has to be checked, but the record itself offers no protection.

I want the record to own the segment: a start time and a flag saying whether one is open. startSegment opens it, endSegment adds the elapsed time to playLength and closes it, and getPlayLengthAt answers what the total would be at a given moment. endSegment takes its result from getPlayLengthAt, so the sum is written in one place and the running figure cannot disagree with the one that is finally stored.

The caller keeps supplying the time. Reading a clock inside the bean would be shorter to use, but it would fix the choice between wall time and elapsed time here, and I don't know which of them nowTime comes from. Passing it in also makes the behaviour testable with plain numbers. I use a boolean instead of a special start value, since zero is a legitimate reading of some clocks and I would rather not reserve any long for "not running".

With numbers, take playLength 30000, a segment begun at 100000 and a pause at 145000. Today the caller computes 30000 + 145000 - 100000 and stores 75000. Under the new methods, startSegment(100000) followed by endSegment(145000) also gives 75000. If the pause is handled twice with the same values, today's sum goes on to 120000, while a second endSegment finds no open segment and leaves 75000. If the clock reads 99000 at the pause, today's sum drops to 29000, and the new one stays at 30000 because the elapsed part never goes below zero.

A second startSegment while one is open also needs a rule. Moving the start forward would silently lose the time already played, so I keep the earlier start and ignore the later call. A start at 100000, another at 120000 and an end at 145000 then count 45000, not 25000. That suits a player that announces "playing" more than once without a pause between.

getPlayLength and setPlayLength keep their bodies, so the controller's present call works exactly as before: on a record where no segment is ever started, the new state is never consulted by them. The one trap is mixing the two styles. setPlayLength replaces only the stored total, and an open segment is still added on top when it ends, so a caller that does its own sum should not start segments as well. I say this in the comments on the getter and the setter instead of making the setter close the segment, which would be a surprising side effect.

toLogString has no time to work with, so it continues to write the stored total, and an open segment has to be ended before the entry is rendered. I leave a comment at that spot, because forgetting it would under-report the last stretch. The labels and their order are untouched, as whatever parses these entries probably depends on them. I also mark the two new fields transient: they describe a running player, not a finished record, and if the bean is ever serialized they should neither appear in the stored form nor come back as a segment that is still open.

A test should pin down the plain start and end, two segments adding up, the repeated start, the repeated end and the backwards clock. It should check that getPlayLengthAt reports 75000 in the example while getPlayLength still says 30000 until the segment ends, and that asking does not close anything. One more case should use only setPlayLength and getPlayLength, to hold the existing behaviour in place. The controller can move over to the new calls separately, since nothing here forces it to.

@@ -4,7 +4,8 @@
  * written after ENDTYPE. toLogString appends source, quality, song id and name with play length,
  * end code and repeat count to the parent's text. Each getName, getTypeName and toLogString first
  * checks a bit of SwordSwitches.switches1 and, when it is set, returns a supported SwordProxy
- * result instead.
+ * result instead. The play length can be set directly, or timed by the record itself through
+ * startSegment and endSegment, which take their clock readings from the caller.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -156,15 +157,40 @@
      * Must be non-null when toLogString runs, since its code is read without a check.
      */
     private Result endType;
+    /**
+     * Total of the finished segments; a segment that is still open is not part of it.
+     */
     private long playLength;
+    /**
+     * Clock reading at which the open segment began; meaningful only while segmentOpen is true.
+     * Both fields describe running playback, so they stay out of any serialized form.
+     */
+    private transient long segmentStart;
+    private transient boolean segmentOpen;
     private LogType logType;
     private long repeatTime;
 
+    /**
+     * Does not count a segment that is still open; see getPlayLengthAt for that.
+     */
     public long getPlayLength()
     {
 	return playLength;
     }
 
+    /**
+     * Play length as of now, including the open segment if there is one. A reading earlier than
+     * the start of the segment counts as no time played. Leaves the segment open.
+     */
+    public long getPlayLengthAt(long now)
+    {
+	if (!segmentOpen)
+	{
+	    return playLength;
+	}
+	return playLength + Math.max(0L, now - segmentStart);
+    }
+
     public long getRepeatTime()
     {
 	return repeatTime;
@@ -180,9 +206,37 @@
 	return logType;
     }
 
+    /**
+     * Replaces the total of the finished segments. An open segment is still added when it ends,
+     * so callers that sum up the time themselves should not start segments as well.
+     */
     public void setPlayLength(long playLength)
     {
 	this.playLength = playLength;
+    }
+
+    /**
+     * Call when playback starts or resumes. While a segment is open, further calls are ignored
+     * and the earlier start is kept, so no played time is lost.
+     */
+    public void startSegment(long now)
+    {
+	if (segmentOpen)
+	{
+	    return;
+	}
+	segmentStart = now;
+	segmentOpen = true;
+    }
+
+    /**
+     * Call when playback pauses or ends, with a reading of the clock used for startSegment.
+     * Adds the segment to the play length; does nothing when no segment is open.
+     */
+    public void endSegment(long now)
+    {
+	playLength = getPlayLengthAt(now);
+	segmentOpen = false;
     }
 
     @Override
@@ -210,6 +264,7 @@
 	    builder.append("|MUSICNAME:");
 	    builder.append(music.name);
 	    builder.append("|PLAYLENGTH:");
+	    // Finished segments only: end an open segment before rendering the entry.
 	    builder.append(playLength);
 	}
 
